A mapped copy always contains every node and edge of the graph it is built from. Code that wants to search a graph with some nodes or edges barred has no way to get such a copy with a correct mapping. Let callers name nodes and edges to omit when the copy is created. Edges that touch an omitted node must be omitted too. Callers should be able to tell an omitted element from one that never belonged to the source graph, and carrying values back from the copy must leave omitted items' existing values alone. Complete copies must behave as they do now.

The constructor of MappedGraph walks all nodes of the source graph, makes one copy for each and records the pair in originalOf and copyOf. Then it walks all edges, looks up both endpoint copies in copyOf, creates the edge copy and records that pair as well. There is no condition in either loop, so the copy is always complete. For a path search on a working copy, that is fine until somebody wants to bar a node or an edge from the search.

The obvious workaround is to build the complete copy and take elements out of it afterwards. That leaves the mapping wrong: nothing in the constructor ties the two maps to later changes of the copy, so copyOf would probably still answer with a node that is no longer in the graph. Changing the source graph before copying is worse, because the source belongs to the caller. The choice has to be made while the copy is built, since that is where the mapping is filled.

So I want a second constructor that takes the source graph and a collection of nodes and edges to omit. One mixed collection is enough, because both maps already hold node and edge entries side by side. Two separate parameters would force callers who only bar edges to pass an empty collection for nodes, and it would gain nothing in the lookup.

I prefer naming what to omit over naming what to keep. With a keep list, a caller who bars one edge has to gather everything else first, and an edge in the list whose endpoint is missing would be a contradiction to resolve. With an omit list the rule for edges is natural: an edge is copied only if it is not named and both its endpoints are copied.

That endpoint rule is necessary. If nodes were skipped and edges were not checked, copyOf.get would return null for the skipped endpoint and the edge would be created with a null end. The order of the loops already helps here: nodes are settled first, so by the time the edges are visited I know exactly which nodes have no copy.

I keep a set, leftOut, of every source element that has no copy by choice. It takes the named nodes as the node loop meets them, then the named edges and the edges dropped because of an endpoint. Filling it from the loops and not straight from the argument matters: an element in the collection that is not part of the source graph never gets into leftOut, so it has no effect at all. The argument itself goes into a HashSet first, so a long list does not make every membership check slow.

Take a source graph with nodes a, b, c and edges ab, bc, ac. Today the constructor yields three nodes and three edges, and each map ends up with six entries. If b is omitted, the new constructor yields copies of a and c and the edge ac. Each map holds three entries, and leftOut holds b, ab and bc. If only ac is omitted, all three nodes are copied along with ab and bc, and leftOut holds just ac.

After such a copy, copyNode returns null for b and copyEdge returns null for ab, simply because there is no entry in copyOf. That fits what copyEdge already documents for an edge from elsewhere, but it makes the two cases look the same. A small query, isLeftOut, separates them: true for b and ab, false for a copied element and false for anything foreign. The comments on both lookups need to mention the new reason for null.

The method that needs more than a comment is fillFromCopy. It stores, for each source item, the provider's value for copyOf.get(used). For an item without a copy that means asking the provider about null and storing whatever comes back. With complete copies this only concerns foreign items. With partial copies it would hit ordinary items of the source graph, and how a provider reacts to null is up to the provider: it might return a default or it might fail.

For omitted items I therefore skip the store. Suppose the target map holds 99 for b, and the provider gives 0 and 4 for the copies of a and c. Running over a, b and c then stores 0 for a and 4 for c and leaves 99 at b. Without the check, b would get the provider's answer for null. Leaving the entry alone also lets the caller choose the value for barred items in advance, so no extra default parameter is needed.

I deliberately test leftOut there and not whether copyOf has an entry. The second test would also skip foreign items, which today receive the provider's answer for null, and somebody may rely on that. Since leftOut is empty for a complete copy, fillFromCopy does there exactly what it does now, foreign items included. The transfer in the other direction starts from items of the copy; each copy created here has a source element recorded in originalOf, so I see no need to touch it.

The existing constructor stays and delegates with an empty set. Its node and edge loops then always take the copying branch, in the same order as before, so the copy and both maps come out the same. GraphPaths builds its working copy through that constructor, transfers the weights onto it and maps two resulting paths back, and all of that keeps working. In the edge loop I also rename the local variables: edgeInCopy actually refers to the source edge, and adding an edge by that name to leftOut would read as the opposite of what happens.

Handing in null as the collection fails at once in the HashSet constructor, which I find acceptable, since a caller without exclusions has the shorter constructor. Omitting every node gives an empty copy with empty maps, and a self-loop disappears with its node through the same endpoint check. Membership relies on the same hashing that the two maps already use for these elements, so no new assumption about nodes or edges comes in.

Tests should pin down the three-node example: the sizes of the copy, null from copyNode and copyEdge for b and ab, and the answers of isLeftOut for an omitted, a copied and a foreign element. A further case should exclude a single edge and check that both endpoints survive. For fillFromCopy, one test should confirm that a preset value survives for an omitted node, and another that a foreign item on a complete copy still receives the provider's value for null.

@@ -1,7 +1,11 @@
 package y.F;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import y.A.A_2;
 import y.A.E;
@@ -16,32 +20,55 @@
 /**
  * A copy of a graph that provides access to the original node/edge of each copied element and vice versa via
  * {@link #copyNode(y.A.V)}, {@link #copyEdge(y.A.J)}, {@link #originalNode(y.A.V)}, and {@link #originalEdge(y.A.J)}.
+ * The copy is complete unless nodes or edges are excluded on creation, see
+ * {@link #MappedGraph(y.A.E, java.util.Collection)}.
  * @see y.A.E
  */
 class MappedGraph extends E {
 
   /**
+   * Creates a complete copy of the given graph.
+   */
+  public MappedGraph(final E original) {
+    this(original, Collections.EMPTY_SET);
+  }
+
+  /**
+   * Creates a copy of the given graph without the given nodes and edges. An edge is also left out if
+   * its source or its target is left out. Excluded elements that do not belong to the original graph
+   * have no effect. The original graph itself is not changed.
+   *
    * Nodes are copied first because each edge copy looks up its endpoint copies in copyOf. Both
-   * maps hold node and edge entries, keyed by identity of the element.
-   */
-  public MappedGraph(final E original) {
+   * maps hold node and edge entries, keyed by identity of the element. Original elements without a
+   * copy are in neither map, they are collected in leftOut.
+   * @param original the graph to copy.
+   * @param excluded the nodes and edges of the original graph that must not be copied.
+   */
+  public MappedGraph(final E original, final Collection excluded) {
     copyOf = new HashMap();
+    final Set omitted = new HashSet(excluded);
     F nodes = original.Ď();
     while (nodes.ă()) {
-      final V copy = ć();
-      originalOf.put(copy, nodes.ĉ());
-      copyOf.put(nodes.ĉ(), copy);
+      final Object node = nodes.ĉ();
+      if (omitted.contains(node)) {
+        leftOut.add(node);
+      } else {
+        final V copy = ć();
+        originalOf.put(copy, node);
+        copyOf.put(node, copy);
+      }
       nodes.Ă();
     }
     X edgeCursor = original.ą();
     while (edgeCursor.ă()) {
-      final J edgeInCopy = edgeCursor.ċ();
-      final J edge = ā((V) copyOf
-                                   .get(edgeInCopy.source()),
-                                   (V) copyOf.get(edgeInCopy
-          .target()));
-      originalOf.put(edge, edgeInCopy);
-      copyOf.put(edgeInCopy, edge);
+      final J edge = edgeCursor.ċ();
+      if (omitted.contains(edge) || leftOut.contains(edge.source()) || leftOut.contains(edge.target())) {
+        leftOut.add(edge);
+      } else {
+        final J copy = ā((V) copyOf.get(edge.source()), (V) copyOf.get(edge.target()));
+        originalOf.put(copy, edge);
+        copyOf.put(edge, copy);
+      }
       edgeCursor.Ă();
     }
   }
@@ -54,7 +81,9 @@
   }
 
   /**
-   * Returns the copy for the specified original node from the original graph.
+   * Returns the copy for the specified original node from the original graph or null if the node was left out of this
+   * copy.
+   * @see #isLeftOut(Object)
    */
   public V copyNode(final V node) {
     return (V) copyOf.get(node);
@@ -83,10 +112,22 @@
   }
 
   /**
-   * Returns the copy for the specified original edge which is null if the given edge is not from the original graph.
+   * Returns the copy for the specified original edge which is null if the given edge is not from the original graph or
+   * was left out of this copy.
+   * @see #isLeftOut(Object)
    */
   public J copyEdge(final J edge) {
     return (J) copyOf.get(edge);
+  }
+
+  /**
+   * Returns whether the given node or edge belongs to the original graph but was left out of this copy. This holds for
+   * the excluded elements and for every edge whose source or target was excluded. The result is false for elements that
+   * have a copy and for elements that are not from the original graph.
+   * @see #MappedGraph(y.A.E, java.util.Collection)
+   */
+  public boolean isLeftOut(final Object originalItem) {
+    return leftOut.contains(originalItem);
   }
 
   /**
@@ -121,15 +162,20 @@
   /**
    * For every original item in the given item collection, reads the value of the item's copy in this graph from the given
    * provider and stores it for the item in the given map. This operation is the reverse of {@link
-   * #fillFromOriginal(y.A.I, y.A.L, y.A.O) fillFromOriginal}.
+   * #fillFromOriginal(y.A.I, y.A.L, y.A.O) fillFromOriginal}. Items that were left out of this copy are skipped, the
+   * given map keeps the value it has for them.
    * @see y.F.MappedGraph#copyNode(y.A.V)
    * @see y.F.MappedGraph#copyEdge(y.A.J)
    * @see #fillFromOriginal(y.A.I, y.A.L, y.A.O)
+   * @see #isLeftOut(Object)
    */
   public void fillFromCopy(final I items, final L provider, final O copyProvider) {
     while (items.ă()) {
       final Object used = items.Ą();
-      copyProvider.ā(used, provider.ā(copyOf.get(used)));
+      // Only items left out on purpose are skipped. Items from elsewhere are looked up with a null key.
+      if (!isLeftOut(used)) {
+        copyProvider.ā(used, provider.ā(copyOf.get(used)));
+      }
       items.Ă();
     }
   }
@@ -151,4 +197,10 @@
 
   Map originalOf = new HashMap();
   Map copyOf;
+
+  /**
+   * The nodes and edges of the original graph that have no copy because they were excluded or, for
+   * edges, because an endpoint was. Empty for a complete copy.
+   */
+  Set leftOut = new HashSet();
 }
